The drawer test's last check only asserts that a dashboard click made after the drawer closes does not return a DashboardFragment. It would pass if nothing opened at all, although its comment promises My Profile. The empty-field and no-network refusals also never confirm that login stays put. Tighten these checks so a broken click handler or a refused login that still navigates gets caught.

At the end of the drawer test, the toggle is driven through onDrawerOpened and onDrawerClosed. After the close, the only assertion is assertFalse(open(menu, 0) instanceof DashboardFragment). That negation is much weaker than the comment above it, which says position 0 "replaces it with My Profile". A null result passes, because null instanceof anything is false. So does any other fragment the click might wrongly open. If the closed-drawer path stopped working and open came back with nothing, the test would still be green. The profile test earlier in the file already shows what a correct position 0 click looks like: a StudentFragment and the title "My Profile". The drawer case should hold the same bar.

I'll keep the returned fragment and assert that it is a StudentFragment, and also check that the title reads "My Profile". The title matters here because the drawer toggle probably sets the title itself when the drawer opens and closes. Checking it after the click confirms that the profile screen, not the toggle, had the last word. I leave the open-drawer half as it is, asserting that the dashboard stays. I don't add a title check while the drawer is open, because what the toggle shows then is not something these lines pin down.

The refusal test has the matching gap. After a wrong password it asserts that getNextStartedActivity is null. It does not do the same after the empty-field refusal or the no-network refusal. Those cases only check the alert text. A LoginActivity that showed the alert and then carried on to the menu anyway would pass both. The no-network case is the more telling one, because it submits the correct password "secret1". There, only the network check stands between the user and the dashboard. So the test should prove that nothing was started.

For the empty field, the comment already says the refusal happens at once with no request. So I assert null for the next started activity straight after the alert check. For no network, I keep the LoginActivity that submitLogin returns, which today is thrown away. Before asserting, I idle the main looper once, so that any navigation posted to the main thread has a chance to happen first. I use a single idle rather than idleUntil because no condition is expected to become true, and waiting for one would just time out. The alert texts and their order stay exactly as they are.

As an example, take a drawer-closed click at position 0 that opens nothing. Today it yields null, and assertFalse passes. With the new lines, assertTrue(profile instanceof StudentFragment) fails. Now take a no-network submit with "secret1" that wrongly starts MainmenuActivity after showing the alert. Today the test passes on the message alone. With the new lines, getNextStartedActivity returns that intent, and assertNull fails.

@@ -105,14 +105,21 @@
 		MainmenuActivity.mDrawerToggle.onDrawerOpened(drawer);
 		assertTrue(open(menu, 0) instanceof DashboardFragment);
 		MainmenuActivity.mDrawerToggle.onDrawerClosed(drawer);
-		assertFalse(open(menu, 0) instanceof DashboardFragment);
+		// Not being the dashboard is not enough: an empty result would pass that too. The click
+		// must open My Profile and set its title, as it does from a closed drawer at login.
+		Fragment profile = open(menu, 0);
+		assertFalse(profile instanceof DashboardFragment);
+		assertTrue(profile instanceof StudentFragment);
+		assertEquals("My Profile", menu.getTitle().toString());
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsAWrongPasswordAndNoNetwork() {
-		// An empty field is refused at once, with no request, so no idling is needed.
+		// An empty field is refused at once, with no request, so no idling is needed; the alert is
+		// already showing and the login screen has started nothing.
 		LoginActivity login = submitLogin(AISHA, "");
 		assertEquals("Please enter IC/Passport number and password", alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login = submitLogin(AISHA, "wrong");
 		// A wrong password needs the server's reply, so the test waits for an alert starting with
@@ -126,7 +133,11 @@
 		// With no active network the app refuses before sending anything, so the alert is already
 		// there.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		submitLogin(AISHA, "secret1");
+		login = submitLogin(AISHA, "secret1");
 		assertEquals("Please connect to working Internet connection", alertMessage());
+		// The password is right, so only the missing network keeps the dashboard closed; idling
+		// lets any navigation posted after the alert run before checking that none happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
